When decoding an icon fails, for example with an OutOfMemoryError, the icon cache empties itself and recycles every bitmap it still holds. Those bitmaps may already be held and drawn by views such as the calendar cells, and drawing a recycled bitmap crashes. There is no way today to release the cache without invalidating bitmaps already handed out. Callers should be able to empty the cache while only dropping its references, and to choose whether a failure inside the cache recycles or only drops. The current recycling behaviour stays the default, so nothing changes for existing callers.

The cache maps resource ids to SoftReferences around decoded bitmaps. getIcon decodes on a miss, or when the held bitmap was reclaimed or recycled. Both catch blocks, one for Exception and one for Error, call clearCache() before a single retry decode. clearCache() walks every key, recycles each bitmap that is still alive and not yet recycled, and then clears the map. Its doc comment already warns that bitmaps callers received from getIcon must not be drawn after it runs.

That warning is easy to follow for an explicit call, such as the one in MainActivity. It cannot be followed for the implicit call inside getIcon. CalendarCellView keeps bitmaps it got from the cache, for example in periodBitmap. It then asks for further icons such as icon_small_note. Suppose decoding icon_small_note throws an OutOfMemoryError. The Error branch calls clearCache(), which recycles the period bitmap the view is still holding. The next draw of that view then works with a recycled bitmap, which Android refuses to draw. The caller did nothing wrong and has no way to know the cache invalidated its bitmap.

The real gap is that emptying the cache and recycling its contents are fused into one operation. Recycling does have a point: it frees the pixel memory at once instead of waiting for the collector. That is why the failure path does it before the retry. So I do not want to remove recycling. I want it to be a choice.

I add an overload clearCache(boolean recycle). It always clears the map and recycles only when recycle is true. The existing clearCache() becomes clearCache(true), so MainActivity's call keeps exactly its current effect. It still carries the same doc comment. I also add a static flag recycleOnFailure, which defaults to true, and a public setter setRecycleOnFailure. Both catch blocks then call clearCache(recycleOnFailure) instead of clearCache(). With the default, every path behaves as it does now. A host that hands bitmaps to long-lived views can switch the flag off once, probably during activity setup. After that, a failure inside getIcon only drops the cache's references.

I considered two alternatives. One is to make the failure path never recycle. That silently changes current behaviour and gives up the immediate memory release some callers may depend on. The other is to track which bitmaps have been handed out and recycle only the rest. Every cached bitmap is handed out at least once, so that would recycle nothing useful, and it adds bookkeeping this small class does not need. A plain flag plus an explicit parameter keeps the decision with the caller who knows how the bitmaps are used.

Take the example above. With the flag at its default, the OutOfMemoryError while decoding icon_small_note leads to clearCache(true). periodBitmap.isRecycled() becomes true, the map becomes empty, and the retry below decodes icon_small_note again. After setRecycleOnFailure(false), the same failure leads to clearCache(false). The map is emptied just the same and the retry still runs. But periodBitmap.isRecycled() stays false, and the view can keep drawing it. A later getIcon for icon_small_period finds no entry and decodes a fresh bitmap. The old one is reclaimed by the collector once the view lets go of it.

There are a few edge cases. When recycle is false, the loop over the keys is skipped entirely, so the cast of each value to a SoftReference does not even run. A null bitmapCache is still guarded exactly as before. The flag is a plain static, like the map itself. The class already does no synchronisation, and callers use it from the UI thread. Dropping references without recycling frees less memory before the retry than recycling does. So the single retry after the catch is somewhat more likely to fail again. That is the trade-off the flag documents, and it is why the default stays on recycling.

Two comments would become false and need mending. The file header says clearCache recycles every bitmap before emptying the map. The comment in the Exception branch says every cached bitmap is recycled on any failure. The new overload needs its own doc comment explaining when handed-out bitmaps remain valid. clearCache() and getIcon keep their signatures, so the calls in CalendarCellView and MainActivity compile and behave unchanged.

A test should pin down three things. First, clearCache(false) leaves a bitmap previously returned by getIcon unrecycled and still makes the next getIcon for that id return a different instance. Second, clearCache() and clearCache(true) recycle it. Third, with setRecycleOnFailure(false), an Error raised during decoding leaves earlier bitmaps unrecycled, while with the default it recycles them. The failure case probably needs a context whose resources throw on decode, which a mocked Resources can provide.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmap resources in a static map keyed by resource id. Each bitmap is held
  * through a SoftReference, so the garbage collector may reclaim it under memory pressure. getIcon
- * decodes again any entry that was reclaimed or recycled, and clearCache recycles every bitmap
- * still held before emptying the map.
+ * decodes again any entry that was reclaimed or recycled. clearCache recycles every bitmap still
+ * held before emptying the map unless asked only to drop them, and a failure inside getIcon empties
+ * the cache the same way, recycling by default.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -16,6 +17,16 @@
 
 public class IconCache {
     private static HashMap bitmapCache = new HashMap();
+    private static boolean recycleOnFailure = true;
+
+    /**
+     * Chooses what getIcon does with the cached bitmaps when decoding fails. When true, the
+     * default, they are recycled to free memory at once, which makes bitmaps callers already hold
+     * unusable. When false they are only dropped from the cache and stay valid for their holders.
+     */
+    public static void setRecycleOnFailure(final boolean recycle) {
+        recycleOnFailure = recycle;
+    }
 
     public static Bitmap getIcon(final Context context, final int iconId) {
         Bitmap bitmap = null;
@@ -38,12 +49,13 @@
             }
         } catch (Exception ex) {
             AnalyticsUtils.logException(context, "IconCache/exception", ex, false);
-            // On any failure, including an OutOfMemoryError, every cached bitmap is recycled to
-            // free memory before the single retry below.
-            clearCache();
+            // On any failure, including an OutOfMemoryError, the cache is emptied before the single
+            // retry below. Cached bitmaps are recycled to free memory at once unless
+            // setRecycleOnFailure(false) was called, in which case they are only dropped.
+            clearCache(recycleOnFailure);
             ex.printStackTrace();
         } catch (Error error) {
-            clearCache();
+            clearCache(recycleOnFailure);
             AnalyticsUtils.logException(context, "IconCache/error", error, false);
             error.printStackTrace();
         }
@@ -59,13 +71,25 @@
      * drawn after it runs.
      */
     public static void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * Empties the cache. When recycle is true every bitmap still held is recycled first, which
+     * frees its pixel memory at once but makes any bitmap a caller already received from getIcon
+     * unusable. When recycle is false the bitmaps are only dropped from the cache, so callers may
+     * keep drawing them and the garbage collector reclaims them once nothing refers to them.
+     */
+    public static void clearCache(final boolean recycle) {
         if (bitmapCache != null) {
-            Iterator<Integer> iterator = bitmapCache.keySet().iterator();
-            Bitmap bitmap;
-            while (iterator.hasNext()) {
-                bitmap = ((SoftReference<Bitmap>) bitmapCache.get(iterator.next())).get();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+            if (recycle) {
+                Iterator<Integer> iterator = bitmapCache.keySet().iterator();
+                Bitmap bitmap;
+                while (iterator.hasNext()) {
+                    bitmap = ((SoftReference<Bitmap>) bitmapCache.get(iterator.next())).get();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
             bitmapCache.clear();
